On the oil price page, the update time and the four prices are simply blank whenever there is nothing to show. A user cannot tell prices that are still loading from a fuel grade that has no price. While a view model is set, those five places should show a dimmed ellipsis until their data arrives, and a dimmed "--" when it arrived without a value for that place. Real values must look exactly as they do today. The city name stays as it is, and without a view model everything stays blank.

The gap sits in how absent values reach the screen. For the prices, the present code reads a ResultBean, takes its data if there is any, and otherwise leaves data null. Each price view then gets either the getter's value or null. The update time does the same with its own LiveData. Null text on a TextView is an empty view, so every kind of absence looks identical.

At least three situations collapse into that one look. The result may not have arrived, so getValue gives null. It may have arrived with null data. Or the data may be there while one price in it is null or empty, for instance a grade that is not sold in some province. The first resolves itself and the other two do not, and a reader of the page should be able to see which one applies.

The information needed to separate them is already at hand in executeBindings, but it is thrown away too early. Once data is computed, a null result and a result with null data are the same thing. So the decision has to be made right where result is still in scope, and carried down to the place where the views are filled.

I therefore pick a mark at read time. A small helper, markFor, takes the view model and the posted value. It returns null without a view model, the ellipsis when nothing is posted, and "--" otherwise. The mark says what to display if the slot turns out to have no text. Whether it has text is decided later and per view, because one OilPrice can carry some prices and lack others.

Take a result whose data has "7.85" for getP92 and null for getP98. Today mboundView3 shows 7.85 and mboundView5 is empty. With the marks, the first still shows 7.85 at the opacity its layout gave it. The mark for this result is "--", since the result is not null, so the 98 slot shows "--" dimmed.

Now take a view model whose oilPriceResult holds nothing yet. Today all four price views are empty. Afterwards result is null, markFor returns the ellipsis, data is null, and all four slots show the dimmed ellipsis. When the result is posted, the price branch runs again and each slot is filled from the new snapshot, so no separate loading flag is needed.

The dimming matters because a mark in full strength sits where a number is expected. I use the view's alpha and not a colour, since alpha works with whatever text colour the layout chooses. It has to be reversible, though, and I do not want to assume that the layout leaves opacity at 1. So the original value is captured once per view and multiplied by 0.4 for a mark. An opacity of 1 becomes 0.4, and the next real value puts it back to 1.

That captured opacity belongs with its view, which is why I wrap the view in a small private class, ValueSlot, instead of keeping five loose float fields beside five TextView fields. The choice between value and mark then lives in one method, not in five copies. The wrapper also clears the view's tag, which the constructor does for each view today. That step must not get lost in the move.

The TextView hint is the obvious alternative, as it appears by itself when the text is empty. I decide against it for two reasons. Setting it would overwrite any hint the layout defines, and its colour comes from the theme, so how far a mark stands back from a real price would be out of this class's hands. Choosing the text explicitly keeps both the wording and the strength in one place.

The city name stays out of this. Its view carries the click listener for the province picker, so it is a control as much as a label, and dimming it would suggest that it cannot be tapped. Its binding through TextViewBindingAdapter remains untouched, and I write the reason into the class comment so that the exception reads as deliberate.

A missing view model is the other deliberate exception. The first pass may well run before one is set, and then nothing is being awaited, so an ellipsis would be a false promise. With a null mark, show passes the value straight through at the layout's opacity, which gives the blank views of today. Clearing the view model later also brings the slots back to blank, because the same branch runs with vm null.

Empty strings need a decision as well. I treat them like null through TextUtils.isEmpty, because an empty price is just as invisible. So an update time initialised to an empty string shows "--" and not the ellipsis, since the LiveData does hold a value. The reverse limit is that a null posted after a failed request looks like waiting. Whether the view model ever posts null that way still has to be checked. Nothing in these reads could distinguish the two.

Little else has to move. The dirty masks keep their meaning, since the marks are computed under the same 0x2a and 0x2c conditions as the values they accompany. DataBinderMapperImpl constructs this class with a component and a view, and that public constructor keeps its signature. The comment saying that missing data blanks the price views becomes false, so it needs rewriting, and the file header should mention the marks.

Tests should pin down the distinctions, not just the happy path. With a view model and no result, all four price slots show the ellipsis. With a result but null data they show "--", and with one absent price only that slot does. A value following a mark must restore the original opacity, ideally checked with a view that starts at something other than 1, such as 0.5. A pass without a view model must leave the text empty, and the city view must never receive a mark or a changed opacity.

@@ -3,10 +3,13 @@
  * them in six text views. Local fields 0 to 2 are observed through updateLiveDataRegistration.
  * When one posts a new value, onFieldChange sets that field's bit, and the next executeBindings
  * pass refreshes only the views that read it. setVm and setPage mark their own bits and request a
- * rebind; the page bit also rewires the province click handler.
+ * rebind; the page bit also rewires the province click handler. While a view model is set, the
+ * update time and price views are never blank: a dimmed mark tells whether the value is still
+ * awaited or has arrived without content.
  */
 package com.dranoren.voice.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,20 +28,37 @@
 /**
  * Slot 1 shows vm.cityName and opens the province picker, slot 2 vm.updateTime, slots 3 to 6 the
  * 92, 95, 98 and diesel prices of vm.oilPriceResult.
+ *
+ * <p>Slots 2 to 6 show WAITING_MARK until their LiveData holds a value, and MISSING_MARK when the
+ * value it holds has no text for the slot. Without a view model they are blank. Slot 1 never shows
+ * a mark, because it is the control that opens the picker and must not look switched off.
  */
 public class FragmentOilBindingImpl extends FragmentOilBinding {
+    /**
+     * Shown while the LiveData behind a slot holds nothing yet.
+     */
+    private static final String WAITING_MARK = "\u2026";
+    /**
+     * Shown when the LiveData holds a value, but one without text for the slot.
+     */
+    private static final String MISSING_MARK = "--";
+    /**
+     * Share of the view's own opacity that a mark keeps, so that it does not pass for a value.
+     */
+    private static final float MARK_ALPHA = 0.4f;
+
     @NonNull
     private final TextView mboundView1;
     @NonNull
-    private final TextView mboundView2;
-    @NonNull
-    private final TextView mboundView3;
-    @NonNull
-    private final TextView mboundView4;
-    @NonNull
-    private final TextView mboundView5;
-    @NonNull
-    private final TextView mboundView6;
+    private final ValueSlot mUpdateTimeSlot;
+    @NonNull
+    private final ValueSlot mP92Slot;
+    @NonNull
+    private final ValueSlot mP95Slot;
+    @NonNull
+    private final ValueSlot mP98Slot;
+    @NonNull
+    private final ValueSlot mP0Slot;
     /**
      * Created on the first pass that has a page, and reused afterwards.
      */
@@ -58,16 +78,12 @@
         ((View) bindings[0]).setTag(null);
         this.mboundView1 = (TextView) bindings[1];
         this.mboundView1.setTag(null);
-        this.mboundView2 = (TextView) bindings[2];
-        this.mboundView2.setTag(null);
-        this.mboundView3 = (TextView) bindings[3];
-        this.mboundView3.setTag(null);
-        this.mboundView4 = (TextView) bindings[4];
-        this.mboundView4.setTag(null);
-        this.mboundView5 = (TextView) bindings[5];
-        this.mboundView5.setTag(null);
-        this.mboundView6 = (TextView) bindings[6];
-        this.mboundView6.setTag(null);
+        // Each ValueSlot clears the tag of its own view.
+        this.mUpdateTimeSlot = new ValueSlot((TextView) bindings[2]);
+        this.mP92Slot = new ValueSlot((TextView) bindings[3]);
+        this.mP95Slot = new ValueSlot((TextView) bindings[4]);
+        this.mP98Slot = new ValueSlot((TextView) bindings[5]);
+        this.mP0Slot = new ValueSlot((TextView) bindings[6]);
         setRootTag(root);
         invalidateAll();
     }
@@ -149,6 +165,8 @@
         String cityName = null;
         String updateTime = null;
         OilPrice data = null;
+        String updateTimeMark = null;
+        String priceMark = null;
         OnClickListenerImpl pageSelectProvince = null;
         // Mask 0x29 is the cityName field bit, the vm bit and the full-rebind bit. Re-registering
         // here moves the observer to the new view model's LiveData, or drops it when vm is null.
@@ -161,14 +179,16 @@
             LiveData<String> liveData = vm != null ? vm.getUpdateTime() : null;
             updateLiveDataRegistration(1, liveData);
             updateTime = liveData != null ? liveData.getValue() : null;
+            updateTimeMark = markFor(vm, updateTime);
         }
         if ((dirtyFlags & 0x2cL) != 0) {
             LiveData<ResultBean> liveData = vm != null ? vm.getOilPriceResult() : null;
             updateLiveDataRegistration(2, liveData);
-            // A missing result or missing data leaves data null, which blanks all four price views
-            // below.
+            // A missing result and missing data both leave data null, so the mark is chosen here,
+            // where the two can still be told apart.
             ResultBean result = liveData != null ? liveData.getValue() : null;
             data = result != null ? result.getData() : null;
+            priceMark = markFor(vm, result);
         }
         // Mask 0x30 is the page bit plus the full-rebind bit; without a page the listener stays
         // null and the click handler is removed below.
@@ -185,14 +205,55 @@
             mboundView1.setOnClickListener(pageSelectProvince);
         }
         if ((dirtyFlags & 0x2aL) != 0) {
-            TextViewBindingAdapter.setText(mboundView2, updateTime);
+            mUpdateTimeSlot.show(updateTime, updateTimeMark);
         }
         if ((dirtyFlags & 0x2cL) != 0) {
             // All four prices come from the same OilPrice snapshot taken above.
-            TextViewBindingAdapter.setText(mboundView3, data != null ? data.getP92() : null);
-            TextViewBindingAdapter.setText(mboundView4, data != null ? data.getP95() : null);
-            TextViewBindingAdapter.setText(mboundView5, data != null ? data.getP98() : null);
-            TextViewBindingAdapter.setText(mboundView6, data != null ? data.getP0() : null);
+            mP92Slot.show(data != null ? data.getP92() : null, priceMark);
+            mP95Slot.show(data != null ? data.getP95() : null, priceMark);
+            mP98Slot.show(data != null ? data.getP98() : null, priceMark);
+            mP0Slot.show(data != null ? data.getP0() : null, priceMark);
+        }
+    }
+
+    /**
+     * Picks the mark for a slot that turns out to have no text.
+     *
+     * @param vm     the view model the value was read from
+     * @param posted the current value of the LiveData, null while it holds none
+     * @return the mark, or null without a view model, which leaves the slot blank
+     */
+    @Nullable
+    private static String markFor(@Nullable OilViewModel vm, @Nullable Object posted) {
+        if (vm == null) {
+            return null;
+        }
+        return posted == null ? WAITING_MARK : MISSING_MARK;
+    }
+
+    /**
+     * A text view that shows either a value or a dimmed mark in its place.
+     */
+    private static final class ValueSlot {
+        private final TextView view;
+        /**
+         * Opacity the view had before any mark was shown, put back for every real value.
+         */
+        private final float valueAlpha;
+
+        ValueSlot(@NonNull TextView view) {
+            this.view = view;
+            this.valueAlpha = view.getAlpha();
+            view.setTag(null);
+        }
+
+        /**
+         * Shows the value, or the mark when the value is null or empty and there is a mark.
+         */
+        void show(@Nullable CharSequence value, @Nullable CharSequence mark) {
+            boolean useMark = mark != null && TextUtils.isEmpty(value);
+            TextViewBindingAdapter.setText(view, useMark ? mark : value);
+            view.setAlpha(useMark ? valueAlpha * MARK_ALPHA : valueAlpha);
         }
     }
 
